A cashier who enters a wrong third-party coupon code cannot take it back. Every coupon accepted on the current sale keeps paying for it until the sale is saved, and a sale that is given up leaves its coupons in place to pay for the next one.

Checkout needs to see which codes are on the sale and what each one pays, to take back individual codes and hear about any that were not on the sale, and to drop them all when the sale is abandoned. A code entered twice on one sale counts once.

The helper holds the coupons of the current sale in a static list called `usedCoupons`. `useCouponCodes` puts a coupon in, and the only thing here that takes coupons out is `markCouponsUsed`, which clears everything once the sale is saved. Between those two moments nothing can be undone. A mistyped code that happens to match another stored coupon stays on the sale and pays for part of it.

Because the list is static, it also outlives the sale it was filled for. If the cashier enters a coupon and then gives the sale up, `markCouponsUsed` has no reason to run, so the next sale starts with that coupon already in the list. `getUsedCouponCount` reports it and `getCouponPayments` turns it into money. So there are two needs: taking back single codes, and emptying the set without pretending that a sale was saved.

Taking back by code runs into the shape of the data. The list keeps only the `SdkPromotionCoupon` found by the query, and the code that led to it is forgotten as soon as the loop moves on. I could probably read a code back from the coupon object, but nothing in these lines does that, and I would be trusting that it equals what the cashier typed. Remembering the entered code is safer, since that is the string the cashier will name again.

That is why I turn `usedCoupons` into a `LinkedHashMap` from entered code to coupon. A second list of codes beside the first would also work, but the two would have to be kept in step on every entry and removal. Insertion order matters here, because the payments are documented as coming in the order first used and `find` returns the first coupon. A plain `HashMap` would lose both, while the linked one keeps them.

The duplicate check needs some thought. Today `contains` compares the freshly queried coupon with those in the list, so whether the same code counts once depends on how `SdkPromotionCoupon` defines equality, which still has to be checked. If it compares by identity and each query builds new objects, the same code goes in twice today and pays twice. With the map, `containsKey` settles that case for certain. I keep the coupon comparison as well, through `containsValue`, so two different codes leading to an equal coupon are still counted once, under the first code.

For the removal I follow the calling style of `useCouponCodes`: a list of codes and a callback that receives null or an error text. A code that is not on the sale yields "coupon not used: " plus the code, and the other codes in the same list are still taken off. I keep the first such error. The entry side assigns its "coupon not found" error unconditionally, so there a later missing code replaces an earlier one; that is a separate matter and I leave it alone.

The cashier also has to know what can be taken back. A bare list of codes would do, but the useful figure is what each code pays, because the payments are merged per income pay method and no longer show which coupon brought which part. So `getUsedCouponValues` returns each code with its amount. It builds a fresh map, so a caller can change it, or walk through its keys while removing codes, without disturbing the helper's own state.

That amount must agree with the payments. `getCouponPayments` treats a missing income value as zero, and skips a coupon whose income pay method is empty, not all digits, or unknown to `AppState`. If I wrote those rules a second time they could drift apart, so I move them into three small private methods that both places use. A skipped coupon is shown with zero, which is honest: it is on the sale but pays nothing. The sum of the shown values then matches the sum of the coupon payments.

Take two codes, "A1" with an income value of 10 and "B2" with 5, both with the income pay method "901", which exists. Today, after both are entered, the count is 2 and there is one payment of 15 for 901, with no way to get down to 5. With the new lines the values read A1 = 10 and B2 = 5, and the payment is still 15. Taking back "A1" gives the callback null, the count becomes 1, the payment becomes 5, and `find` returns the coupon of "B2" for any order that is not null.

If "A1" is then taken back again, the callback gets "coupon not used: A1" and nothing else changes. Taking back "B2" too leaves the map empty, so `getCouponPayment` returns null. The checkout screen compares that result with null to decide how to go on when no online payment is present, so it treats the sale as one without coupons. Entering "A1" again after a removal puts it at the end, since it is then a new use.

For the abandoned sale I add `clearCoupons` instead of asking callers to use `markCouponsUsed`. The latter takes a sale id and a payment list and says that the coupons are spent; calling it for a sale that never happened would be misleading, and would become wrong if it ever recorded anything. The checkout code still has to call `clearCoupons` when a sale is given up, as the helper cannot notice that by itself.

There is one limit to keep in mind. The payments are handed over when they are asked for, so a payment list that a caller has already filled does not shrink when a code is taken back. The caller has to build its list again after a removal. That seems acceptable to me, since the helper does not know which lists it has filled, and reaching into them later would be more surprising.

A test should pin down that entering two codes and taking back the first leaves only the second in the count, the values and the payments; that an unknown code in a removal list is reported while its neighbours are still removed; and that the same code entered twice counts once. It should also cover a coupon without a usable income pay method, which shows zero and makes no payment, and check that after `clearCoupons` the count is 0 and `find` gives null.

@@ -22,10 +22,12 @@
 
 /**
  * Third-party coupons (custom codes of an outside coupon) used on the current sale: each is paid
- * as its income value through the coupon's income pay method.
+ * as its income value through the coupon's income pay method. A code can be taken back until the
+ * sale is saved.
  */
 public class ThirdPartyCouponHelper {
-    private static final List<SdkPromotionCoupon> usedCoupons = new ArrayList<>();
+    /** The coupons of the current sale by the code they were entered with, in the order first used. */
+    private static final Map<String, SdkPromotionCoupon> usedCoupons = new LinkedHashMap<>();
 
     /** Looks each code up among the stored coupons; the callback gets null, or the first error. */
     public static void useCouponCodes(List<String> codes, Function1<String, Unit> callback) {
@@ -34,15 +36,47 @@
             List<SdkPromotionCoupon> coupons = PromotionCouponTable.getInstance().queryCouponsByWhere("code=?", new String[]{code});
             if (coupons == null || coupons.isEmpty()) {
                 error = "coupon not found: " + code;
-            } else if (!usedCoupons.contains(coupons.get(0))) {
-                usedCoupons.add(coupons.get(0));
+            } else if (!usedCoupons.containsKey(code) && !usedCoupons.containsValue(coupons.get(0))) {
+                usedCoupons.put(code, coupons.get(0));
             }
         }
         callback.invoke(error);
     }
 
+    /**
+     * Takes the codes back, so that their coupons no longer pay for this sale; the callback gets
+     * null, or the first error. A code that is not used on this sale does not stop the others.
+     */
+    public static void removeCouponCodes(List<String> codes, Function1<String, Unit> callback) {
+        String error = null;
+        for (String code : codes) {
+            if (usedCoupons.remove(code) == null && error == null) {
+                error = "coupon not used: " + code;
+            }
+        }
+        callback.invoke(error);
+    }
+
+    /**
+     * The codes used on this sale in the order first used, each with the amount it pays; zero for
+     * a coupon without a known income pay method, as it makes no payment.
+     */
+    public static Map<String, BigDecimal> getUsedCouponValues() {
+        Map<String, BigDecimal> values = new LinkedHashMap<>();
+        for (Map.Entry<String, SdkPromotionCoupon> entry : usedCoupons.entrySet()) {
+            SdkPromotionCoupon coupon = entry.getValue();
+            values.put(entry.getKey(), getIncomePayMethod(coupon) == null ? BigDecimal.ZERO : getIncomeValue(coupon));
+        }
+        return values;
+    }
+
     public static int getUsedCouponCount() {
         return usedCoupons.size();
+    }
+
+    /** Takes every coupon back when the sale is given up, so that none of them pays for the next one. */
+    public static void clearCoupons() {
+        usedCoupons.clear();
     }
 
     /** The coupons of this sale are spent once it is saved. */
@@ -83,11 +117,10 @@
     /** The payments the used coupons make, one per income pay method in the order first used; empty when none is used. */
     private static List<SdkTicketPayment> getCouponPayments() {
         Map<Integer, SdkTicketPayment> payments = new LinkedHashMap<>();
-        for (SdkPromotionCoupon coupon : usedCoupons) {
-            BigDecimal value = coupon.getCouponIncomeValue() == null ? BigDecimal.ZERO : coupon.getCouponIncomeValue();
-            Integer code = TextUtils.isEmpty(coupon.getCouponIncomeCustomPaymethod()) || !TextUtils.isDigitsOnly(coupon.getCouponIncomeCustomPaymethod())
-                    ? null : Integer.valueOf(coupon.getCouponIncomeCustomPaymethod());
-            SdkCustomerPayMethod method = code == null ? null : AppState.getCustomerPayMethod(code);
+        for (SdkPromotionCoupon coupon : usedCoupons.values()) {
+            BigDecimal value = getIncomeValue(coupon);
+            Integer code = getIncomePayMethodCode(coupon);
+            SdkCustomerPayMethod method = getIncomePayMethod(coupon);
             if (method == null) {
                 continue;
             }
@@ -99,6 +132,23 @@
             }
         }
         return new ArrayList<>(payments.values());
+    }
+
+    /** The coupon's income value, zero when it has none. */
+    private static BigDecimal getIncomeValue(SdkPromotionCoupon coupon) {
+        return coupon.getCouponIncomeValue() == null ? BigDecimal.ZERO : coupon.getCouponIncomeValue();
+    }
+
+    /** The code of the coupon's income pay method, or null when it is empty or not a number. */
+    private static Integer getIncomePayMethodCode(SdkPromotionCoupon coupon) {
+        String code = coupon.getCouponIncomeCustomPaymethod();
+        return TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code) ? null : Integer.valueOf(code);
+    }
+
+    /** The coupon's income pay method, or null when it has none that is known. */
+    private static SdkCustomerPayMethod getIncomePayMethod(SdkPromotionCoupon coupon) {
+        Integer code = getIncomePayMethodCode(coupon);
+        return code == null ? null : AppState.getCustomerPayMethod(code);
     }
 
     /** The payment of the first used coupon's income pay method, or null when none is used. */
@@ -119,6 +169,6 @@
 
     /** The coupon used on this third-party order, or null. */
     public static SdkPromotionCoupon find(Object order) {
-        return order == null || usedCoupons.isEmpty() ? null : usedCoupons.get(0);
+        return order == null || usedCoupons.isEmpty() ? null : usedCoupons.values().iterator().next();
     }
 }
